The tire pressure cards never list a vehicle's spare wheels. They are dropped before the wheel list is filled, and a screen using these cards has no way to ask for them. A spare with a sensor can lose pressure unnoticed, and a vehicle that reports only spares gets a card with neither wheels nor the empty state.

Let whoever creates the card list choose to include spares. When included, they should come after all the road wheels, so the road wheels keep their places. Screens that do not ask for spares must look and behave exactly as today.

The need comes from the loop that prepares the nested wheel list. It walks item.getTpmsWheels(), keeps a wheel only when isSpareWheel() is false, and hands the result to setWheelData. The condition is fixed: nothing in the adapter's state or its constructor arguments influences it, so a screen that wants spares cannot get them from this adapter, even though the item it binds already carries them.

The odd case is an item whose wheels are all spares. The comment beside the hidden empty state admits it: the branch for items with wheels still runs, the empty state is set to GONE, and the nested list receives an empty list. The user sees a vehicle number and nothing beneath it, although there is data that could be listed. Once a screen includes spares, that card fills in naturally.

I want the choice made at construction. TirePressureFragment creates the adapter with a context and itself as listener, so that two-argument form has to stay and has to keep meaning that spares are left out. I keep it and let it delegate with false to a three-argument constructor that takes the choice. The existing parameter checks and the superclass call live in the longer constructor, so both routes go through the same setup.

A setter would be the other obvious shape. It would allow a toggle while the list is on screen, but cards already bound would keep their old wheel lists until something bound them again, so it would also need a refresh and a rule for mixed states. Nothing here calls for switching midway. A final field means every card from one adapter follows the same rule, which is easier to reason about. If a live toggle is wanted later, it can be built on the same field.

Order matters more than it first seems. The simplest approach would be to skip the filter when spares are wanted and pass the wheels through as the item holds them. A spare in the middle would then push later road wheels down by one. The click listener probably receives the row's position along with the wheel, so a screen that relies on that position would see it shift for the same wheel. Collecting spares separately and appending them keeps every road wheel at the index it has without them, and it also reads sensibly on the card.

Take an item holding front left, spare, front right, rear left, rear right, in that order. Today the nested list gets front left, front right, rear left, rear right, which is four entries. With the two-argument constructor it gets those same four in the same order. With spares included it gets five: the same four at indexes 0 to 3 and the spare at index 4.

Now take an item holding just one spare. Today the nested list is given an empty list while the empty state is hidden, and that stays so when spares are not asked for. With spares included, the list has one entry, the spare, at index 0. I deliberately leave the blank card alone in the default mode, because showing the empty state there would change what existing screens display, and that is a separate decision from offering the option.

I move the selection into a small private method, since it now has two outcomes and an ordering rule worth documenting in one place. It keeps the raw ArrayList and the cast to TPMSItem.TPMSWheel that the loop uses today, so setWheelData receives the same kind of argument as before. The method always builds both groups and joins them only when the field is true, which leaves the default result identical to the present filter, including the relative order of road wheels.

Four comments would become false and have to move with the behaviour: the opening description, which says the nested list holds non-spare wheels, the remark about items made up entirely of spares, the line saying spare wheels are left out of the list, and the example that four road wheels and one spare give four entries. One thing still to be checked is how the nested adapter draws a spare's row. It probably shows whatever name the wheel carries, but if a spare looks just like a road wheel, a screen turning this on may want a label there.

A test should pin down both modes with a spare placed between road wheels, checking the exact order as well as the count, because a count alone would miss a spare left in the middle. It should also cover two spares, which keep their own relative order at the end, and an item with only spares, which gives an empty list by default and a full one when they are included. Constructing with two arguments and with an explicit false should give equal lists.

@@ -1,6 +1,8 @@
 /*
- * Binds each TPMSItem to a card with its vehicle number and a nested list of its non-spare wheels,
- * or an empty-state view when the item has no wheels. Each bind creates a TpmsWheelAdapter with
+ * Binds each TPMSItem to a card with its vehicle number and a nested list of its wheels, or an
+ * empty-state view when the item has no wheels. Spare wheels are left out of the list unless the
+ * adapter is constructed to show them, in which case they follow the road wheels. Each bind
+ * creates a TpmsWheelAdapter with
  * this adapter as its click listener, so a wheel tap travels from the nested adapter through
  * onWheelClick to the TpmsWheelClickListener given to the constructor. TpmsKeySelector keys items
  * by vehicle number.
@@ -33,6 +35,11 @@
      */
     private TpmsWheelAdapter tpmsAdapter;
     private final Context context;
+    /**
+     * Whether the nested lists include spare wheels. Fixed at construction, so all cards of one
+     * adapter follow the same rule.
+     */
+    private final boolean showSpareWheels;
 
     /**
      * Implemented by whatever owns this adapter, to receive wheel taps from any card.
@@ -41,12 +48,24 @@
         void onWheelClick(int position, TPMSItem.Wheels wheelData);
     }
 
+    /**
+     * Creates an adapter whose cards leave spare wheels out.
+     */
     public TpmsAdapter(Context mContext, TpmsWheelClickListener recyclerViewClickListener) {
+        this(mContext, recyclerViewClickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose cards list spare wheels after the road wheels when showSpareWheels
+     * is true, and leave them out when it is false.
+     */
+    public TpmsAdapter(Context mContext, TpmsWheelClickListener recyclerViewClickListener, boolean showSpareWheels) {
         super(TpmsInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(recyclerViewClickListener, "recyclerViewClickListener");
         this.context = mContext;
         this.clickListener = recyclerViewClickListener;
+        this.showSpareWheels = showSpareWheels;
         setKeyExtractor(new TpmsKeySelector());
     }
 
@@ -84,22 +103,37 @@
         // The empty state is hidden here because this binding may have shown it for an earlier
         // item that had no wheels.
         RelativeLayout root2 = binding.emptyState.getRoot();
-        // If every wheel is a spare, this branch still runs and the nested list
-        // gets an empty list.
+        // If every wheel is a spare, this branch still runs, and the nested list
+        // gets an empty list unless spare wheels are shown.
         root2.setVisibility(View.GONE);
         TpmsWheelAdapter tpmsWheelAdapter2 = this.tpmsAdapter;
         if (tpmsWheelAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTpmsAdapter");
             tpmsWheelAdapter2 = null;
         }
-        // Spare wheels are left out of the list.
+        // Example: four road wheels and one spare give the nested list four entries, or five
+        // when spare wheels are shown.
+        tpmsWheelAdapter2.setWheelData(selectWheels(item));
+    }
+
+    /**
+     * Returns the wheels to list for an item. Road wheels keep the order the item holds them in.
+     * Spare wheels, when shown, come after all of them, so each road wheel has the same position
+     * whether or not spares are shown.
+     */
+    private ArrayList selectWheels(TPMSItem item) {
         ArrayList wheels = new ArrayList<>();
+        ArrayList spareWheels = new ArrayList<>();
         for (Object wheel : item.getTpmsWheels()) {
-            if (!((TPMSItem.TPMSWheel) wheel).isSpareWheel()) {
+            if (((TPMSItem.TPMSWheel) wheel).isSpareWheel()) {
+                spareWheels.add(wheel);
+            } else {
                 wheels.add(wheel);
             }
         }
-        // Example: four road wheels and one spare give the nested list four entries.
-        tpmsWheelAdapter2.setWheelData(wheels);
+        if (this.showSpareWheels) {
+            wheels.addAll(spareWheels);
+        }
+        return wheels;
     }
 }
